The folder tab orders its groups differently from the song, album and singer tabs. Folders whose names fall under the "#" index (digits, symbols) sort by raw pinyin, so their group can show up first instead of last. The folder view should put that group last too.

Songs, albums and singers are all sorted through compareTitle. It sends any entry whose index letter starts with "#" after every entry whose letter does not, and leaves the rest to the collator. LocalFolderComparator skips that step. It compares the upper-cased pinyin of the two folder names with String.compareTo, and the comment above it says the "#"-last rule is missing. groupFolderByFirstChar records its keys in the order they first appear in the sorted list, so the folder key order follows plain character order. Digits sort before letters there, so names that probably map to "#" tend to come first. Take two folders, "2019" and "Pop". Today "2019" is compared as "2019" against "POP" and wins on '2' < 'P'. If getIndexLetter gives "#" for "2019", as it probably does, the folder keys come out "#", "P". The other tabs would put "#" last.

The obvious fix would be to send folders through compareTitle as well. I keep the pinyin comparison for entries on the same side instead. Changing the whole folder ordering to the collator is more than this task asks for, and it could reorder folders that sort fine today. So the comparator first asks getIndexLetter(folderName, null) for each folder, in the same call form that groupFolderByFirstChar already uses. If exactly one letter starts with "#", that folder goes last: 1 when the first one is "#", -1 when the second is. Otherwise the existing pinyin comparison decides, unchanged, including its rule that a null name counts as empty.

With the new rule, "2019" and "Pop" compare as "#" against "P", so "Pop" sorts first and the keys come out "P", "#". Two folders that are both "#", or both not, compare exactly as before. The raw folder name goes to getIndexLetter, null included, just as the grouping loop already passes it. A null entry in the list would still fail in the comparator as it does today.

Two comments go stale and need updating: the one on LocalFolderComparator and the one on groupFolderByFirstChar. A test should sort a folder named with digits against one named with letters and check that the "#" key comes last. It should also check that two lettered folders keep their pinyin order.

@@ -53,12 +53,20 @@
     }
     /**
      * Orders folders by the upper-cased pinyin of their names, with null names counting as empty.
-     * It does not go through compareTitle, so folders do not get its "#"-last rule.
+     * Like compareTitle, a folder whose index letter starts with "#" sorts after one whose letter
+     * doesn't, so the "#" group comes last in the folder view as in the other views.
      */
     private static class LocalFolderComparator implements Comparator<LocalFolderData> {
 
         @Override
         public int compare(LocalFolderData lfd1, LocalFolderData lfd2) {
+            boolean other1 = LocalMusicManager.getIndexLetter(lfd1.getFolderName(), null)
+                    .startsWith("#");
+            boolean other2 = LocalMusicManager.getIndexLetter(lfd2.getFolderName(), null)
+                    .startsWith("#");
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
             String title1 = lfd1.getFolderName();
             String title2 = lfd2.getFolderName() == null ? "" : lfd2.getFolderName();
             return PinyinUtil.getPinyin(title1 == null ? "" : title1).toUpperCase(Locale.getDefault())
@@ -333,8 +341,9 @@
 
 
     /**
-     * Needs extractFolders to have run. The sort uses pinyin names while the keys come from
-     * getIndexLetter with no fallback, so key order follows the pinyin order of the folders.
+     * Needs extractFolders to have run. The sort puts folders whose index letter starts with "#"
+     * last and orders the rest by pinyin name; keys come from getIndexLetter with no fallback, so
+     * the "#" key comes last and the other keys follow the pinyin order of the folders.
      */
     public FolderGroupList groupFolderByFirstChar() {
         this.sortFolders(localFolders);
